The parent-changes-per-minute figure on a bridge node record is often wrong or missing. Elapsed time and the result are both cut down to whole numbers, so a mesh node that keeps switching parents can show nothing, and an interval just short of two minutes overstates the rate. A counter that restarts gives no rate at all, and a steady node looks like one never measured. We want the nearest whole rate over the real elapsed time, sensible figures after a counter restart, and an explicit zero for steady nodes. Intervals under a minute, or without a usable earlier sample time, should leave the record alone.

The present calculation subtracts the stored node's event time from currentPollReturnTimestamp, divides by 60000 in integer arithmetic, and then divides the growth of parentChanges by that whole number of minutes. The result goes into the record only when it is above zero. There are two truncations in a row, and they pull in opposite directions: dropping the seconds makes the divisor too small and the rate too high, while dropping the fraction of the quotient makes the rate too low. The figure is meant to point at nodes that keep changing parent, so both errors matter.

Two examples show it. With a stored count of 4, a current count of 6 and 180000 ms between them, the present lines compute 2/3, which is 0, and write nothing, although the real rate is about 0.67. With five changes over 119000 ms, lastMinutes is 1 and the present lines write 5, although the real rate is close to 2.5. The first node looks quiet and the second looks twice as busy as it is.

I keep the elapsed time in milliseconds and divide only once, at the end. Growth times 60000, plus half the elapsed time, divided by the elapsed time, gives the nearest whole number. For the first example that is (120000 + 90000) / 180000, which is 1. For the second it is (300000 + 59500) / 119000, which is 3. Exact cases are unaffected: three changes over three minutes still give 1.

A fractional rate would be more precise, but the setter is handed a long today and the field is probably stored and displayed as a whole number, so changing its type would reach well beyond this calculation. Always rounding up would make any change at all visible, but it would report one change in an hour as one per minute, which is worse than saying zero. Integer arithmetic with half the divisor added also avoids floating point, and the product stays far inside the range of a long even for a full 32-bit counter.

The second gap is a counter that goes down. The present lines produce a negative quotient and skip the write. The likely cause is that the node has restarted and is counting from zero again, and that is just when its parent changes are interesting. When the current count is below the stored one, I take the current count as the growth. With 40 stored, 6 now and three minutes between, today's result is -34/3, or -11, and nothing is written; the new result is 2. This can only undercount, because changes made before the restart are lost and the node has been up for less than the whole interval. A counter that wraps around would be treated the same way, which I accept, since parent changes are unlikely ever to get that high.

The third gap is that a computed zero is discarded. A node whose counter has not moved has a known rate of zero, but the record keeps whatever value it arrived with, so a steady node cannot be told from one for which no rate could be worked out. I therefore write zero when it is the answer and leave the record alone only when there is no answer. Readers of the record may now see an explicit zero where the value used to be untouched. If the field starts out as zero, which is probable, they see no difference in that case.

Writing zero makes one old accident matter. If the stored node has no event time and the value is 0, the elapsed time runs from 1970, the quotient is practically always zero, and the present lines quietly skip it. With zeros being written, that would turn into a false claim that the node is steady. So a start time that is not positive counts as no usable sample, and so does a negative growth, which can only come from a negative current count.

I keep the one-minute floor. Today lastMinutes is above zero exactly when at least 60000 ms have passed, and the same bound now stands as an explicit comparison. Without it, a second poll a few seconds after the first would turn a single change into a rate of dozens per minute. A poll time earlier than the stored one gives a negative elapsed time and falls under the same floor, so the divisor is never zero or negative.

The arithmetic moves into two small private methods, one for the growth and one for the rate, with a named constant for the unknown result. That constant is -1, which a valid rate can never be, since growth is non-negative by the time the division happens. The calling code then has a single decision to make: trace that no rate was worked out, or set the value. The method still returns true in both cases, because an unknown rate is not a failure of the post-record step. The comments that describe whole minutes and skipped zeros go, and the descriptions of the class are brought into line.

A test should pin the boundaries: 2 changes over 180000 ms gives 1, 1 change over 180000 ms gives a written 0, and 5 over 119000 ms gives 3. It should also check that 59999 ms leaves the record untouched while 60000 ms sets it, that a drop from 40 to 6 over three minutes gives 2, and that a stored event time of 0 sets nothing. In all of these invoke should return true. One thing still has to be checked elsewhere: that the stored node still holds the previous poll's count and time when this step runs, an assumption the present calculation already makes.

@@ -1,8 +1,10 @@
 /*
  * Sets parentChangesPerMinute on a BridgeNodeStats record. It takes the growth of the
  * parentChanges counter since the LradMeshNode stored under the same macAddress. That node's
- * eventTime serves as the earlier sample time. It returns false and leaves the record unchanged
- * when an argument is null, mo is not a BridgeNodeStats, or no stored node is found.
+ * eventTime serves as the earlier sample time. The rate is rounded to the nearest whole number,
+ * and zero is written like any other rate. It returns false and leaves the record unchanged
+ * when an argument is null, mo is not a BridgeNodeStats, or no stored node is found. It returns
+ * true but leaves the record unchanged when the two samples do not allow a rate.
  */
 package com.cisco.server.polling.custom;
 
@@ -23,9 +25,16 @@
 /**
  * MeshNodePerBridgeNodeStatsPostRecord is a custom class that
  * gets invoked after the record is stored in database
- * It calculates the parent changes per minute rate
+ * It calculates the parent changes per minute rate from the exact time
+ * between two samples, also when the counter has restarted in between
  */
 public class MeshNodePerBridgeNodeStatsPostRecord implements PostRecordJavaCallIf {
+	/** One minute in milliseconds, also the shortest interval a rate is taken over */
+	private static final long MILLIS_PER_MINUTE = 60000;
+	
+	/** Stands for a rate that the two samples do not allow to be worked out */
+	private static final long RATE_UNKNOWN = -1;
+	
 	public boolean invoke(DeviceIf device, QueryResult queryResult,
 			Object[] keys, OutputObject outputObject,
 			ManagedObject mo, long currentPollReturnTimestamp,
@@ -71,21 +80,18 @@
         	return false;
         }
         	
-        //Calculate the change for the time interval
-        long lastMinutes = (currentPollReturnTimestamp-lradMeshNode.getEventTime ())/60000;
-        // Whole minutes only: 180000 ms elapsed gives 3. Under one minute gives 0, which skips the
-        // rate and avoids dividing by zero.
-        if (lastMinutes > 0) {
-        	// Example: stored 4, current 7, over 3 minutes gives 1. Two changes over 3 minutes
-        	// truncate to 0.
-        	long parentChangesPerMinute = (bridgeNodeStats.getParentChanges () - 
-        	    lradMeshNode.getParentChanges ())/lastMinutes;
-       	
-        	// Zero or negative results, such as a counter lower than the stored one, are not
-        	// written.
-        	if (parentChangesPerMinute > 0) {
-        		bridgeNodeStats.setParentChangesPerMinute (parentChangesPerMinute);
-        	}       	
+        //Calculate the rate for the time interval
+        long growth = counterGrowth (lradMeshNode.getParentChanges (),
+            bridgeNodeStats.getParentChanges ());
+        long parentChangesPerMinute = ratePerMinute (growth,
+            lradMeshNode.getEventTime (), currentPollReturnTimestamp);
+        
+        if (parentChangesPerMinute == RATE_UNKNOWN) {
+        	AesLogImpl.getInstance().trace1(2, logSig + 
+               " could not work out a parent change rate");
+        } else {
+        	// Zero is written too: it says that the node kept its parent.
+        	bridgeNodeStats.setParentChangesPerMinute (parentChangesPerMinute);
         }
         
 		AesLogImpl.getInstance().trace3(2,
@@ -94,4 +100,30 @@
 		// Reached whenever the stored node was found, whether or not the rate was set.
 		return true;
 	}
+	
+	/**
+	 * Returns how far a counter has grown between two samples. A current value
+	 * below the previous one means that the counter restarted from zero, so
+	 * the current value itself is the growth known since then.
+	 */
+	private static long counterGrowth(long previous, long current) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+	
+	/**
+	 * Returns the growth per minute, rounded to the nearest whole number, or
+	 * RATE_UNKNOWN if the growth is negative, the start time is not set or
+	 * less than one minute has passed.
+	 */
+	private static long ratePerMinute(long growth, long startTime, long endTime) {
+		long elapsed = endTime - startTime;
+		if (growth < 0 || startTime <= 0 || elapsed < MILLIS_PER_MINUTE) {
+			return RATE_UNKNOWN;
+		}
+		// Adding half the divisor rounds: 2 changes over 180000 ms give 1, 1 change gives 0.
+		return (growth * MILLIS_PER_MINUTE + elapsed / 2) / elapsed;
+	}
 }
